A session whose peer disappears without closing the connection (power loss, a dropped network link, a crashed host) is never noticed. The receive thread just waits on the socket, the session still reports itself open, requests keep getting uuids and queued, and a waiting caller only gets a timeout or nothing at all. Both ends already send keep-alives when idle, so a peer that has been silent for several keep-alive periods can be treated as dead. That session should be closed so it can be replaced. The check should be tunable and able to be switched off, and the number of such closes should be countable.

Today the send thread polls sendQueue with a one second timeout. When nothing arrives and keep_alive_time has passed since last_sent, it writes TmObject.TM_NONE. Every connected instance does this, the client subclass included, so a live peer that has nothing to say still puts a byte on the wire at least once per keep-alive period. The receive side makes no use of that. recvNet blocks on the input stream, and the session only notices trouble when a read or write throws. A peer that vanishes without a FIN or RST never makes either happen. The receive thread then blocks indefinitely, isClosed stays false, and request keeps handing out uuids for requests nobody will answer.

The cause is that nobody records when the peer was last heard from. The fix has two parts. The receive thread notes the time of every read that returns. Some thread that does not block on the socket compares that time against a limit derived from the keep-alive period. The receive thread cannot do the comparison itself, because it is the one stuck in the read. The send thread is the natural place: it already wakes at least every 1.1 seconds when idle (the 1000 ms poll plus the 100 ms sleep), and it already owns the keep-alive logic.

I record the time in the receive loop right after recvNet returns and before the null check. recvNet probably returns null when it consumes a keep-alive byte, since the loop simply skips null results. So updating before that check means keep-alives count as proof of life, which is the point. Any object that gets routed, whether data, request, response or server-ready, also counts.

The limit is conf.keep_alive_time multiplied by a per-instance factor, 3 by default. The peer's keep-alive cadence is driven by its own conf and its own idle polling, which adds up to about 1.1 s of slack. A multiple of our own keep_alive_time rather than exactly one period leaves room for that and for a peer configured with a somewhat longer period. I compute the limit each time from conf instead of caching it. That way the observer runnable's practice of reapplying conf values to a live session also covers this timeout without touching the observer. A factor of 0 or less, or a keep_alive_time of 0 or less, turns the check off entirely. That gives an escape hatch for a peer that does not send keep-alives. I considered a separate absolute timeout in milliseconds. Its value would have to be kept in step with keep_alive_time by hand, and Configure belongs to the rest of the program, so the factor lives on TcpNet with a getter and setter.

Example under the present lines: keep_alive_time is 3000, the last byte arrives at t=10000, and the peer host then loses power. At t=19000, t=60000 or t=600000 the session is still open, isClosed is false, and a request(cmd, data, 0) caller waits on respQueue.get(uuid) with no end. With the new check and the default factor the limit is 9000 ms. The first send-loop pass at or after t=19000 sees now >= last_recv + 9000, closes the session, bumps the counter and logs. Because of the polling granularity that happens somewhere between t=19000 and roughly t=20100. Closing the socket also makes the blocked read in the receive thread throw. Its catch block sees ALIVE still true and calls closeSession again. That is harmless because closeSession is synchronized and the streams are already null. Both loops then fall back to waitOpen as they do after any other failure.

Second example: the same configuration on a healthy but idle pair. Each side sends TM_NONE roughly every 3.0 to 4.1 seconds, so last_recv never falls more than about 4.1 s behind. The 9000 ms limit is never reached, and nothing changes compared with today.

setSocket needs a matching change. last_recv has to be reset when a new socket is installed. Otherwise a reconnect after a long outage would inherit the stale timestamp, and the send thread would close the brand-new session on its first pass. I set it right after this.socket is assigned and before out is created. isClosed depends only on out, so the send loop cannot leave waitOpen and run the check against the new socket before the timestamp is fresh. The field is volatile because the receive thread and the thread calling setSocket write it, and the send thread reads it. The initial value is the construction time, though the check cannot run before a socket exists anyway, because the loop sits in waitOpen while out is null.

The check goes at the top of the send thread's process, before sendQueue.get, so it runs on busy passes as well as idle ones. When it fires, process returns immediately. The loop condition then sees isClosed true and goes back to waitOpen. The check also returns false when the session is already closed, so a close racing with it does not get counted as a dead peer.

For the log line I read the socket into a local before closing. getAddr dereferences this.socket directly and would throw if another thread had just nulled it. The message follows the existing "SERVER[...] READY" style and reports how long the peer had been silent.

The counter is a public static long next to req_lost, resp_lost and data_lost and behaves the same way: shared across instances and incremented without synchronization. Only send threads touch it, and the existing counters accept the same imprecision. I keep it consistent rather than making it the one atomic counter in the class.

One limitation remains. If the peer dies while we are pushing enough data to fill the socket's send buffer, the send thread blocks inside out.write in byteSend. It is then not running process, so it cannot notice the silence. Handling that would need a third thread or socket-level timeouts, and I leave it alone. The common case is a quiet or lightly loaded link where the peer simply goes missing, and that is covered.

Callers keep working unchanged. Nothing existing is renamed. reponse, request, fetchData, setInfo, setRecvQueue and setRequestQueue behave as before. ServerQ and TcpServerManager construct and use sessions exactly as they do now. The only observable difference is that a silent peer now gets disconnected instead of being kept forever. For the client subclass that probably means its reconnect loop, which waits while isClosed and isAlive, will kick in and dial again, which is the desired outcome. With a factor of 1 spurious closes become possible, because the peer's keep-alives can arrive up to about 1.1 s late. The javadoc on the setter should warn about that.

A test should pin down several cases. A raw socket that accepts and never writes should be closed within about factor times keep_alive_time plus 1.1 s, and peer_dead should rise by one. Two connected idle instances should both stay open well past that limit. setDeadPeerFactor(0) should keep the silent session open indefinitely. A setSocket issued long after the previous session died should yield a fresh session that is not closed on its first check.

@@ -23,6 +23,9 @@
  * One peer connection. A send thread drains sendQueue, and a receive thread routes incoming
  * objects into the data, request or response queue. Both threads idle until setSocket supplies a
  * socket.
+ * <p>
+ * Both ends send keep-alives when idle, so a peer that stays silent for several keep-alive periods
+ * is treated as dead: the send thread closes the session and both threads wait for the next socket.
  */
 public class TcpNet implements IResponseSession {
 	public static final long CLOSE = -1;
@@ -64,6 +67,23 @@
 	public static long resp_lost;
 
 	public static long data_lost;
+
+	/**
+	 * Sessions closed because the peer stayed silent past the dead peer timeout. Shared by all
+	 * instances like the other counters.
+	 */
+	public static long peer_dead;
+
+	/**
+	 * Time of the last read that returned from the peer, keep-alives included. Reset by setSocket.
+	 */
+	private volatile long last_recv = System.currentTimeMillis();
+
+	/**
+	 * The peer counts as dead after conf.keep_alive_time * dead_peer_factor ms without anything
+	 * received. 0 or less turns the check off.
+	 */
+	private volatile int dead_peer_factor = 3;
 	
 	public boolean ready;
 	
@@ -118,6 +138,9 @@
 			}
 		}
 		this.socket = socket;
+		// Reset before out is set, so the send thread never checks the new socket against the time
+		// of the previous one.
+		this.last_recv = System.currentTimeMillis();
 		try {
 			this.in = new DataInputX(this.socket.getInputStream());
 			this.out = new java.io.BufferedOutputStream(this.socket.getOutputStream());
@@ -183,6 +206,12 @@
 
 		private void process() {
 			try {
+				// A peer that has sent nothing, not even keep-alives, for too long is dropped here,
+				// because the receive thread is blocked in its read and cannot notice.
+				if (isPeerDead(System.currentTimeMillis())) {
+					closeDeadPeer();
+					return;
+				}
 				// Waits up to 1 s for an outgoing object. When idle, it sends a keep-alive once
 				// keep_alive_time has passed since the last send.
 				TmObject p = sendQueue.get(1000);
@@ -235,6 +264,8 @@
 		private void process() {
 			try {
 				TmObject tb = TcpUtil.recvNet(in);
+				// Any read that returns, keep-alives included, shows the peer is still there.
+				last_recv = System.currentTimeMillis();
 				if (tb == null)
 					return;
 
@@ -420,6 +451,53 @@
 	public boolean isAlive() {
 		return this.ALIVE;
 	}
+
+	public int getDeadPeerFactor() {
+		return this.dead_peer_factor;
+	}
+
+	/**
+	 * Sets how many keep-alive periods the peer may stay silent before the session is closed. 0 or
+	 * less turns the check off. Values below 2 risk closing healthy peers, whose keep-alives can
+	 * arrive up to about 1.1 s after a period ends.
+	 */
+	public void setDeadPeerFactor(int factor) {
+		this.dead_peer_factor = factor;
+	}
+
+	public long getLastReceived() {
+		return this.last_recv;
+	}
+
+	/**
+	 * The silence in ms after which the peer counts as dead, or 0 when the check is off. Computed
+	 * from conf on every call so observer updates to keep_alive_time apply.
+	 */
+	public long getPeerTimeout() {
+		long keep = conf.keep_alive_time;
+		int factor = this.dead_peer_factor;
+		if (keep <= 0 || factor <= 0)
+			return 0L;
+		return keep * factor;
+	}
+
+	private boolean isPeerDead(long now) {
+		long timeout = getPeerTimeout();
+		if (timeout <= 0 || isClosed())
+			return false;
+		// With keep_alive_time 3000, factor 3 and the last read at t=10000, the first check at or
+		// after t=19000 closes the session.
+		return now >= last_recv + timeout;
+	}
+
+	private void closeDeadPeer() {
+		Socket s = this.socket;
+		String addr = s == null ? "closed" : String.valueOf(s.getRemoteSocketAddress());
+		long silent = System.currentTimeMillis() - last_recv;
+		closeSession();
+		peer_dead++;
+		Logger.getInstance().println("PEER[" + addr + "] TIMEOUT, nothing received for " + silent + " ms");
+	}
 	
 	public int  getSendQueSize(){
 		return this.sendQueue.size();
